Looking up a key that was never stored makes the cache insert an empty placeholder for it, and that placeholder counts toward the size limit. Many lookups of unknown keys can push real entries out early. Callers need a way to read a cached value without the lookup itself adding anything. The existing lookup should keep its current behaviour.

Today `findEntry` goes through `_cache.get(keyInstance)`. The Guava loader answers every miss with `Optional.fromNullable(null)`, and Guava stores whatever a loader returns. The loader's own comment says so: each miss inserts an absent entry that counts toward `maxSize` until it expires or is replaced. The caller sees `null` either way, because `orNull()` turns the absent Optional into null. The cache, though, has grown by one entry. The consistency tracker probably looks up keys that are often not stored, so a stream of misses is likely and competes with real values for `maximumSize`.

I want a second read path that never populates the cache. Guava's `Cache.getIfPresent` fits this. It returns the stored `Optional<V>` or plain `null` when the key has no entry, and it never calls the loader. I am adding it as a separate method rather than rewriting `findEntry`. `findEntry` is public and declares `ExecutionException`, and its callers rely on it as it stands. Changing what it does to the cache is a behaviour change nobody asked for. I also considered a constructor flag that stops misses being cached. That would mean a new overload and a loader that has to signal "don't store", which Guava loaders cannot do cleanly short of throwing. A non-loading read is smaller and more direct. The new method does not declare `ExecutionException`, because `getIfPresent` does not throw it.

There are two null layers to handle. `getIfPresent` gives `null` for a key with no entry at all. If `findEntry` earlier left a placeholder for the key, it gives an absent Optional. Both should come back as `null`, so the method checks for a null Optional before calling `orNull()`. Under Guava's `expireAfterAccess`, a `getIfPresent` hit is still a read, so it restarts the idle timer of an existing entry just as `findEntry` does. I say that in the comment so nobody mistakes the peek for a side-effect-free probe. The Javadoc of `findEntry` should now state that a miss stores a placeholder and point to the new method, so the difference is documented where people look first.

Take a cache built with maxSize 2, where `storeEntry("a", "1")` has run. Under the present lines, `findEntry("b")` and then `findEntry("c")` each return null but insert absent entries for "b" and "c". That takes the count past 2, so Guava evicts, and "a" can be the entry that goes. With the new method, `peekEntry("b")` and `peekEntry("c")` also return null but leave only "a" in the cache, and `peekEntry("a")` still returns "1".

A test should pin down several cases. A peek of an unknown key returns null and leaves `asMap()` without that key. A peek of a stored key returns its value. A key that `findEntry` missed once, and so holds a placeholder, still peeks as null. Repeated peeks of unknown keys must not evict a stored value from a small cache.

@@ -66,10 +66,14 @@
         }
 
         /**
-         * Retrieves an object from the cache, or returns NULL, if the object could not be found.
+         * Retrieves an object from the cache, or returns NULL, if the object could not be found.<br/>
+         * A miss stores an absent placeholder for the key, which counts toward the maximum size of the
+         * cache until it expires or is replaced. Use {@link #peekEntry(Object)} to look up a key without
+         * adding anything to the cache.
          *
          * @param keyInstance the object describing the object (which corresponds to the unique key of the object)
          * @return the object if found in cache; else NULL
+         * @see #peekEntry(Object)
          */
         public V findEntry(K keyInstance) throws ExecutionException {
             // An absent entry maps to null. The loader here never throws, so ExecutionException
@@ -103,4 +107,20 @@
             // Removing a key that is not present leaves the cache unchanged.
             _cache.asMap().remove(keyInstance);
         }
+
+        /**
+         * Retrieves an object from the cache without loading anything for a missing key.<br/>
+         * Unlike {@link #findEntry(Object)}, a miss leaves the cache unchanged, so lookups of unknown
+         * keys do not fill the cache with absent placeholders.
+         *
+         * @param keyInstance the object describing the object
+         * @return the object if found in cache; else NULL
+         * @see com.google.common.cache.Cache#getIfPresent(Object)
+         */
+        public V peekEntry(K keyInstance) {
+            // A key without an entry yields null, and a placeholder left by findEntry is absent and
+            // maps to null as well. A hit still counts as a read and restarts the idle expiry.
+            Optional<V> cached = _cache.getIfPresent(keyInstance);
+            return cached == null ? null : cached.orNull();
+        }
     }
